When registering or unregistering the device on our server fails, the service only clears the registered-on-server flag and reports the error. Nothing tries again until something calls register() later, which may not happen for a long time. So a short network outage can leave a user without push messages, or still subscribed after logging out.

Failed server registration and unregistration requests should be retried automatically a limited number of times, with a growing delay. A newer request must replace any retry that is still waiting, so an old registration cannot fire after a later unregistration.

Today runIntentInService acquires the shared partial wake lock and starts the service. onHandleIntent then dispatches on the action to registerOnServer or unregisterOnServer. Any exception ends up in the catch block. That block sets GCMRegistrar's registered-on-server flag to false, logs, and sends a silent ACRA report. The finally block always releases the wake lock. So a failed request is simply dropped. The comment in the catch says a later GcmManager.register() call starts registration again, but nothing in this service makes that call happen. For unregistration there is not even that fallback, so a failed unregister leaves the server still targeting the device.

A request that fails once, most likely because of a network error, should be tried again by the service itself. The code offers two places to do that. One is a retry loop inside onHandleIntent. That would block the IntentService worker and hold the wake lock for minutes, which defeats the point of a partial wake lock. The other is scheduling the same intent again later. I go with AlarmManager, type ELAPSED_REALTIME_WAKEUP, wrapping a PendingIntent.getService that targets this service. The retry then runs through the same onHandleIntent path, with the same dispatch and the same error handling, and the device can sleep in between.

The retry intent is a copy of the failed one. It keeps the action, user_id and registration_id, and adds a retry_count extra that increases by one each time. The delay is INITIAL_RETRY_DELAY_MS, 30000 ms, shifted left by the current attempt number. That gives 30 s, 60 s, 120 s, 240 s and 480 s. Once retry_count reaches MAX_RETRIES (5), scheduleRetry returns without scheduling anything. The flag reset and the ACRA report still happen on every failure, so the later register() path the comment describes stays as the last fallback.

The wake lock accounting is the trickiest part. A PowerManager wake lock is reference-counted by default. Today every started intent went through runIntentInService, so each release in finally had a matching acquire. A retry started by the alarm has no acquire in front of it. Releasing the lock unconditionally would under-lock it and throw. So runIntentInService now marks its intent with a holds_wakelock extra, and finally releases only when that extra is true. scheduleRetry removes the marker from the copy, so retries never release a lock they did not take. I also update the comment on sWakeLock, because "released once per handled intent" is no longer true.

Alarm delivery only keeps the device awake briefly. Without a wake lock held across the startService, a retry may therefore run a bit late. For a background retry with minute-scale delays I accept that. Acquiring inside onHandleIntent would not help anyway, because by then the work is already running.

Ordering between actions needs care. Suppose a registration fails and its retry is pending. Then the user logs out and the unregistration succeeds. The pending registration retry would then fire and subscribe the device again. To stop that, each handled intent first cancels any pending retry for both actions. cancelPendingRetry builds an intent with the same component and action and looks it up with FLAG_NO_CREATE. If a PendingIntent exists, it cancels both the alarm and the PendingIntent. Extras do not take part in PendingIntent matching, so this finds the retry whatever its count.

If the current request fails again, a fresh retry is scheduled after the cancellation. Scheduling uses FLAG_UPDATE_CURRENT, so at most one retry per action is ever pending. A fresh request from runIntentInService carries no retry_count and starts again at 30 s. That fits, since it is a new attempt. Both cancellations sit inside the try, so even a failure there reaches the finally that releases the lock.

To keep one spelling of the action strings, I introduce ACTION_REGISTER and ACTION_UNREGISTER constants. I use them in the dispatch and in the cancellations, with the same values as before. Callers keep passing the literal strings to runIntentInService, and that still matches. The public signature of runIntentInService does not change. The only visible differences are the extra holds_wakelock flag on the started intent, the cancellation of pending retries when an intent is handled, and the alarm scheduled after a failure. The comment about an empty uid or unknown action is adjusted: such an intent now also clears pending retries, and it releases the wake lock only if it holds one.

Two examples. First, a registration with a non-empty uid whose server call throws. Under the present code the flag is reset, the error is reported, the lock is released and nothing else happens. Under the new code the same three things happen, plus an alarm 30 s later for an intent with retry_count 1 and no wake lock marker. That retry failing schedules one at 60 s with retry_count 2, and so on. The intent with retry_count 5 fails without scheduling anything more. Second, an unregistration that succeeds while a registration retry is pending. The present code has no retries, so nothing fires. The new code cancels the pending registration alarm before calling unregisterOnServer, so no stale registration follows.

A test should check several things. It should check that a failing intent from runIntentInService schedules exactly one alarm whose intent has retry_count 1 and no holds_wakelock. It should check that an intent with retry_count 5 schedules none. It should check that handling any intent cancels pending alarms for both actions. Finally, it should check that the wake lock is released only for intents that carry the marker, so its held state ends up false after a retry chain.

@@ -2,15 +2,20 @@
  * Runs the server registration or unregistration step off the main thread as an IntentService
  * while keeping the CPU awake. runIntentInService acquires a shared partial wake lock and starts
  * the service with the token, user id and action. onHandleIntent dispatches on the action to
- * GcmManager and releases the lock once per handled intent. Failures reset GCMRegistrar's
- * registered-on-server flag and are reported silently through ACRA.
+ * GcmManager and releases the lock once per intent started that way. Failures reset GCMRegistrar's
+ * registered-on-server flag, are reported silently through ACRA and are retried through
+ * AlarmManager with a doubling delay a limited number of times. Every handled intent cancels retries
+ * still pending, so a newer request always supersedes an older failed one.
  */
 package ru.pelraro.my.gcm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -22,9 +27,18 @@
 
 public class ServerRegistrationService extends IntentService {
     private static final String WAKELOCK_KEY = "GCM_SERVER_REG";
+    private static final String ACTION_REGISTER = "ru.auto.my.gcm.SERVER_REGISTRATION";
+    private static final String ACTION_UNREGISTER = "ru.auto.my.gcm.SERVER_UNREGISTRATION";
+    private static final String EXTRA_HOLDS_WAKELOCK = "holds_wakelock";
+    private static final String EXTRA_RETRY_COUNT = "retry_count";
+    /** A failed request is retried at most this many times. */
+    private static final int MAX_RETRIES = 5;
+    /** Delay before the first retry; every further retry doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 30000L;
     /**
-     * Created once per process and shared by every request; acquired once per start and released
-     * once per handled intent.
+     * Created once per process and shared by every request; acquired once per start through
+     * runIntentInService and released once when that intent is handled. Retries started by
+     * AlarmManager neither acquire nor release it.
      */
     private static PowerManager.WakeLock sWakeLock;
 
@@ -52,6 +66,7 @@
         intent.setAction(action);
         intent.putExtra("registration_id", regId);
         intent.putExtra("user_id", uid);
+        intent.putExtra(EXTRA_HOLDS_WAKELOCK, true);
         context.startService(intent);
     }
 
@@ -64,11 +79,16 @@
 
         final GcmManager gcmManager = GcmManager.getInstance();
         try {
-            // An empty uid or an unknown action does nothing but release the wake lock.
+            // This request supersedes any retry still waiting, so a stale registration retry
+            // cannot fire after a later unregistration.
+            cancelPendingRetry(ACTION_REGISTER);
+            cancelPendingRetry(ACTION_UNREGISTER);
+            // An empty uid or an unknown action does nothing beyond that and releasing the wake
+            // lock it holds.
             if (!TextUtils.isEmpty(uid)) {
-                if ("ru.auto.my.gcm.SERVER_REGISTRATION".equals(action)) {
+                if (ACTION_REGISTER.equals(action)) {
                     gcmManager.registerOnServer();
-                } else if ("ru.auto.my.gcm.SERVER_UNREGISTRATION".equals(action)) {
+                } else if (ACTION_UNREGISTER.equals(action)) {
                     // GcmManager is its own listener, so the unregister result updates the
                     // registered-on-server flag.
                     gcmManager.unregisterOnServer(gcmManager);
@@ -76,17 +96,53 @@
             }
         } catch (Exception e) {
             // Marking the device as not registered on the server makes a later
-            // GcmManager.register() call start server registration again.
+            // GcmManager.register() call start server registration again; until then the same
+            // request is retried with a growing delay.
             GCMRegistrar.setRegisteredOnServer(MyWorldApp.getInstance(), false);
             DebugLog.e("GCM", "Failed handle registration intent", e);
             ACRA.getErrorReporter().handleSilentException(e);
+            scheduleRetry(intent);
         } finally {
-            synchronized (ServerRegistrationService.class) {
-                if (sWakeLock != null) {
-                    sWakeLock.release();
+            // Only intents started through runIntentInService acquired the wake lock.
+            if (intent.getBooleanExtra(EXTRA_HOLDS_WAKELOCK, false)) {
+                synchronized (ServerRegistrationService.class) {
+                    if (sWakeLock != null) {
+                        sWakeLock.release();
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Schedules the failed request again after INITIAL_RETRY_DELAY_MS doubled once per earlier
+     * retry, until MAX_RETRIES is reached. The retry does not hold the wake lock.
+     */
+    private void scheduleRetry(final Intent failed) {
+        final int attempt = failed.getIntExtra(EXTRA_RETRY_COUNT, 0);
+        if (attempt >= MAX_RETRIES) {
+            return;
+        }
+        final Intent retry = new Intent(failed);
+        retry.removeExtra(EXTRA_HOLDS_WAKELOCK);
+        retry.putExtra(EXTRA_RETRY_COUNT, attempt + 1);
+        final PendingIntent pending = PendingIntent.getService(this, 0, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + (INITIAL_RETRY_DELAY_MS << attempt), pending);
+    }
+
+    private void cancelPendingRetry(final String action) {
+        final Intent intent = new Intent(this, ServerRegistrationService.class);
+        intent.setAction(action);
+        final PendingIntent pending = PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pending);
+            pending.cancel();
+        }
+    }
+
 }
